The bind method of the shop band list holder wraps nearly its whole body in one large if block, with the "hide the row" case tucked into an else at the very bottom. To see what happens for a null or empty band, a reader has to scroll past all the header and list setup. The emptiness test also uses a size comparison where a plain emptiness check reads better. The bind logic should state the hide case up front and leave the normal binding path unnested. Behaviour for every band, empty or not, must stay exactly the same.

Today bind casts the incoming band to ShopBandList, stores its items in the public items field, and then tests items != null && items.size() > 0. Everything that sets up a visible row sits inside that if. This covers making lytItemParent visible, reading the params and title, setting tags, the click listener and backgrounds on the header, the header title text, the horizontal RecyclerView with its layout manager, shared pool and adapter, and the two font passes. The only other outcome, setting lytItemParent to GONE, sits in an else that closes the method. The structure is the classic "whole method inside an if" shape, and it is awkward for the usual reason. The short, exceptional path is the one you have to hunt for, and the main path carries an extra level of indentation for its whole length.

The indentation in that block is also inconsistent. The FragmentActivity line and the three "setup ..." comments start with a tab followed by spaces, while their neighbours use spaces only. Moving the main path one level out gives every line in it a fresh indentation anyway, so those lines can simply get the same eight spaces as the rest of the method body. This is not a separate clean-up. It falls out of re-indenting the block.

I want a guard clause. After items is assigned, check items == null || items.isEmpty(), set lytItemParent to GONE, and return. The existing comment about null or empty bands taking no space moves with it. The rest of the method then runs unconditionally at method-body indentation. Swapping size() > 0 for isEmpty() is the natural companion, because the negated condition reads "null or empty" directly rather than "null or size not greater than zero". For an ArrayList the two tests are equivalent.

I considered two other ways to flatten this method. One is to split the header and list setup into private helpers and keep the if/else. That adds names and moves code around without making the hide path any easier to find. The other is to leave the structure alone and only switch to isEmpty(). That keeps the real awkwardness. The guard clause is the smallest change that puts the two outcomes in reading order, and it does not touch a single call.

Order matters in a few places, and I keep it exactly. The items assignment stays before the check, so the public field still reflects the band even when the band is empty or its items are null. That matters if anything outside reads holder.items. The cast to ShopBandList also stays first, so a wrong band subtype still throws ClassCastException before any view is touched, as the existing comment says. Inside the main path the statements keep their order. The regular font is applied to the whole row before the medium font goes to the title, and the comment explaining why still holds word for word. setRecycledViewPool still runs before setAdapter with the static sharedViewPool. The other activity that attaches its list to that pool is unaffected, since the field is not touched.

Two examples show the behaviour. For a band whose getShopItems() returns null, the present code evaluates items != null as false, skips the if, and the else sets lytItemParent to GONE. With the guard, items == null is true, lytItemParent is set to GONE, and the method returns. Neither version touches the header or list. For a band with three items, the present condition is true && 3 > 0, which is true, so the full binding runs. With the guard, items == null is false and isEmpty() is false, so the guard is skipped and the same statements run in the same order. An empty list gives size() of 0 in the old condition, so it lands in the else. It gives isEmpty() true in the new one, so it is hidden and the method returns.

One edge case deserves attention because holders are recycled. A holder that was last bound to a non-empty band and is now bound to an empty one only gets GONE. Its header tags and adapter are left as they were. That is what the else branch does today, so I leave it alone. A row that becomes non-empty again sets VISIBLE explicitly at the top of the main path, which the present if also does.

No caller needs to change. The signature, the final modifiers, the public items field and sharedViewPool all stay as they are. Only the body of bind is reshaped, and the constructor is untouched.

A test should bind three bands through the same holder in sequence: one with null items, one with an empty list and one with a few items. It should assert that lytItemParent is GONE, GONE and VISIBLE respectively, and that items equals what each band returned. For the non-empty band it should also check that the header title text and the two header tags hold the band's title and request params. It should also check that lstContents has an adapter and a horizontal layout manager whose reverse flag is the negation of isCustomLanguageThree(). Binding a non-list ShopBand should still throw ClassCastException.

@@ -43,46 +43,47 @@
         // here.
         ShopBandList shopBand = (ShopBandList) b;
         items = shopBand.getShopItems();
-        if (items != null && items.size() > 0) {
-            itemView.findViewById(R.id.lytItemParent).setVisibility(View.VISIBLE);
-            String params = shopBand.getRequestParams();
-            String title = shopBand.getTitle();
-            View v = this.itemView;
-	        final FragmentActivity a = (FragmentActivity) activity;
-
-	        // setup header interaction
-            ColorButtonLayout header = (ColorButtonLayout) v.findViewById(R.id.lytHeaderContents);
-            header.setTag(R.id.list_header_title_tag_key, title);
-            header.setTag(R.id.list_header_request_params_tag_key, params);
-            header.setOnClickListener(new ShopListClickListener(a, 0));
-            header.setDefaultBackgroundResource(defaultBackground);
-            header.setAlternateBackgroundResource(alternateBackground);
-
-	        // setup header texts
-            TextView headerTitle = (TextView) v.findViewById(R.id.txtGridTitle);
-            headerTitle.setText(title);
-
-	        // setup product list
-            RecyclerView list = (RecyclerView) v.findViewById(R.id.lstContents);
-            list.setTag(params);
-
-            // The list runs reversed unless isCustomLanguageThree is set, and the same flag goes
-            // to the adapter so items follow that direction.
-            LinearLayoutManager llm = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL,
-                !AppSettings.getInstance().isCustomLanguageThree());
-            list.setHasFixedSize(false);
-            list.setLayoutManager(llm);
-
-            list.setRecycledViewPool(sharedViewPool);
-            list.setAdapter(new ShopListAdapter(a, items, llm.getReverseLayout(), 2));
-
-            // The whole row gets the regular font first and the title is then given the medium
-            // font; in the reverse order the title would be overwritten.
-            PersianUtils.applyFontRecursive(v, "IRANSansMobile.ttf");
-            PersianUtils.applyFontRecursive(headerTitle, "IRANYekanMobileMedium.ttf");
-        } else {
+        if (items == null || items.isEmpty()) {
             // A null or empty band is set to GONE, so it takes no space in the list.
             itemView.findViewById(R.id.lytItemParent).setVisibility(View.GONE);
+            return;
         }
+
+        itemView.findViewById(R.id.lytItemParent).setVisibility(View.VISIBLE);
+        String params = shopBand.getRequestParams();
+        String title = shopBand.getTitle();
+        View v = this.itemView;
+        final FragmentActivity a = (FragmentActivity) activity;
+
+        // setup header interaction
+        ColorButtonLayout header = (ColorButtonLayout) v.findViewById(R.id.lytHeaderContents);
+        header.setTag(R.id.list_header_title_tag_key, title);
+        header.setTag(R.id.list_header_request_params_tag_key, params);
+        header.setOnClickListener(new ShopListClickListener(a, 0));
+        header.setDefaultBackgroundResource(defaultBackground);
+        header.setAlternateBackgroundResource(alternateBackground);
+
+        // setup header texts
+        TextView headerTitle = (TextView) v.findViewById(R.id.txtGridTitle);
+        headerTitle.setText(title);
+
+        // setup product list
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.lstContents);
+        list.setTag(params);
+
+        // The list runs reversed unless isCustomLanguageThree is set, and the same flag goes
+        // to the adapter so items follow that direction.
+        LinearLayoutManager llm = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL,
+            !AppSettings.getInstance().isCustomLanguageThree());
+        list.setHasFixedSize(false);
+        list.setLayoutManager(llm);
+
+        list.setRecycledViewPool(sharedViewPool);
+        list.setAdapter(new ShopListAdapter(a, items, llm.getReverseLayout(), 2));
+
+        // The whole row gets the regular font first and the title is then given the medium
+        // font; in the reverse order the title would be overwritten.
+        PersianUtils.applyFontRecursive(v, "IRANSansMobile.ttf");
+        PersianUtils.applyFontRecursive(headerTitle, "IRANYekanMobileMedium.ttf");
     }
 }
